The recipient form says nothing in the log about what it does. When someone gets stuck on it, we cannot tell whether the name or the mobile was refused, or whether the mobile was missing or just too short. A form opened with no recognised service keeps its old title silently, and a stored recipient can be replaced without a trace. Please make opening, refusal and acceptance of the form traceable in logcat, with the service in progress. The recipient's name and number must never appear there. What the user sees must stay the same.

The form has three outcomes that matter when something goes wrong, and none leaves a trace today. The title chain in onCreate ends after the SELL branch, so a service type that matches nothing falls through with no sign of it. The validators report a problem only through setError on the field, which is visible on the device and nowhere else. SetData puts a new AddRecipientModel into DataConstants and starts DeliveryActivity without recording that it happened.

The unmatched service deserves the most attention, because it points to a fault outside the form. The type is read from DataConstants, not from the intent, so it is only as good as the static state at that moment. If the system kills the process and later rebuilds the screen, that state has probably gone back to its initial value. A launch that never set the type ends up in the same place. Whether savedInstanceState is null separates the two fairly well, so I want it in the warning beside the service value.

For refusals, the useful facts are the field, the reason and how much was typed. Take a name of three spaces: trim().isEmpty() is true, so the user gets "Enter Recipient Name" and the log gets nothing. With the new lines the user gets the same error, and logcat shows field=name, reason=blank, length=3. An untouched field gives length=0, so the two cases are no longer confused.

The mobile works the same way. If getRawText() returns 50123, the length is 5, which is below 10, so "Invalid Mobile" is set and that is all. Afterwards the same error is set and the log also carries field=mobile, reason=too short, length=5. The missing number gets its own reason, empty. I log just before each setError call and leave the conditions and return values alone, so every input is accepted or refused exactly as before.

The obvious shortcut would be to log the typed text itself. I rule that out: the name and number belong to a third person, and logs get attached to reports and passed around. Lengths answer the diagnostic question without that cost. Since three places report a refusal, a small private method gives them one message format, and its comment states the lengths-only rule where the next person will see it. Its length parameter is an int, which nudges callers the right way, though the reason string still relies on them passing fixed words.

On acceptance I note whether a model was already held before it is overwritten, because afterwards that can no longer be known. A non-null check is all I can do honestly here. If DataConstants starts out with an empty model instead of null, the flag would be true on first use too, and that still has to be checked. The logged name length is untrimmed, which matches what setName receives, so stray spaces around a name show up as a longer length than expected.

For levels, I use a warning for the unmatched service, since that should not happen in normal use. Refusals and the accepted form are info, and the plain opening line is debug. Plain android.util.Log is enough and brings in no new dependency. The tag is a literal, so it stays stable to filter on. Concatenating the service value is also safe if it is null, so the logging cannot fail in the very case it is meant to explain.

A Robolectric test already builds this activity through setup(), and Robolectric supplies a working Log, so that should carry on as it does now. A new test could read the captured log and pin four things: a warning when the service matches nothing, length=3 for a name of three spaces, length=5 for a five-digit mobile, and one accepted line for a valid form. The check I care about most is that neither the typed name nor the number occurs anywhere in the captured messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class AddRecipientActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddRecipient";
 
     Button btnAddRecpLoc;
     EditText etRecpName;
@@ -49,7 +52,15 @@
 
             setTitle("" + getResources().getString(R.string.sell));
 
+        } else {
+            // The service type is a static value, so a form rebuilt after the process was killed
+            // may land here; the restored flag tells that case from a launch that never set it.
+            Log.w(TAG, "No title for this service: service=" + DataConstants.serviceType
+                    + ", restored=" + (savedInstanceState != null));
         }
+
+        Log.d(TAG, "Recipient form opened: service=" + DataConstants.serviceType
+                + ", restored=" + (savedInstanceState != null));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -86,9 +97,18 @@
      */
     private void SetData() {
 
+        // Read before the overwrite, since it cannot be known afterwards.
+        boolean replaced = DataConstants.addRecipientModel != null;
+
         DataConstants.addRecipientModel=new AddRecipientModel();
         DataConstants.addRecipientModel.setName(etRecpName.getText().toString());
         DataConstants.addRecipientModel.setMobile(recpMobile.getRawText().toString());
+
+        // Lengths only: the recipient's name and mobile must not reach the log.
+        Log.i(TAG, "Recipient form accepted: replaced=" + replaced
+                + ", nameLength=" + etRecpName.getText().toString().length()
+                + ", mobileLength=" + recpMobile.getRawText().length()
+                + ", service=" + DataConstants.serviceType);
 
         Intent intent = new Intent(this, DeliveryActivity.class);
         startActivity(intent);
@@ -113,8 +133,21 @@
     }
 
 
+    /**
+     * Logs why the form was refused. Pass a fixed reason and the typed length, never the typed
+     * text, because the name and mobile belong to someone other than the user.
+     */
+    private void logRefused(String field, String reason, int length) {
+        Log.i(TAG, "Recipient form refused: field=" + field
+                + ", reason=" + reason
+                + ", length=" + length
+                + ", service=" + DataConstants.serviceType);
+    }
+
     public boolean validateName(){
         if (etRecpName.getText().toString().trim().isEmpty()) {
+            // A length above zero here means that only whitespace was typed.
+            logRefused("name", "blank", etRecpName.getText().toString().length());
             etRecpName.setError("Enter Recipient Name");
             return false;
         }
@@ -127,10 +160,12 @@
      */
     private boolean validateMobile() {
         if (recpMobile.getRawText().toString().trim().isEmpty()) {
+            logRefused("mobile", "empty", recpMobile.getRawText().length());
             recpMobile.setError("Enter Mobile");
             return false;
         }else {
             if(recpMobile.getRawText().length()<10){
+                logRefused("mobile", "too short", recpMobile.getRawText().length());
                 recpMobile.setError("Invalid Mobile");
                 return false;
             }else{
